Reassembly of a captured TCP direction loses data in long or lossy flows. Once a flow's sequence numbers pass 4294967295 and start over at zero, every later packet is thrown away as already delivered, and the reader stalls. The same happens when a retransmission repeats delivered bytes and adds new ones: the new bytes vanish and the gap never closes. A repeated final packet whose data was already read does not end the stream either. Readers should get every captured byte once, in order, in all these cases. Ordinary flows must read as they do today.

The stream decides everything by comparing raw sequence numbers. The comparator on m_pendingPackets sorts by getSequenceNumber, peek removes a packet whose number is below m_nextSequenceNumber, isNext demands exact equality, and takeData sets the expected number to the packet's number plus its payload length. That is right for a flow that stays inside one pass of the number space and whose retransmissions repeat earlier packets exactly. Neither is guaranteed by TCP.

The first gap is the width of the number. A TCP sequence number has 32 bits, so the byte after 4294967295 is numbered 0. The expected number is a Long that is never reduced, so it runs on past the point where the sender starts over. A capture doesn't need four gigabytes to get there either, because the initial number is arbitrary and a short flow can begin close to the top.

Take a packet at 4294967200 with 200 bytes. Today takeData leaves m_nextSequenceNumber at 4294967400. The sender numbers the next byte 104, peek sees 104 below 4294967400, and the packet is removed as old. So is every packet after it, for as long as the flow lasts. With packet arrival still expected, nextPacket goes on waiting for a number no packet can carry. If both packets are queued before the first read, it goes wrong differently: 104 sorts first and its bytes are delivered ahead of the earlier ones.

The second gap is partial overlap. A sender that retransmits may cut the data differently and send old and new bytes together. Suppose 200 bytes at 1000 have been taken, so 1200 is expected, and a packet at 1100 with 300 bytes arrives. Its first 100 bytes are old and its last 200 are new, yet peek looks only at where it starts and drops all of it. The following packet at 1400 isn't equal to 1200, so the reader is stuck behind bytes that were in fact captured.

The same test also loses a FIN. If a packet at 1100 with 100 bytes and the FIN flag arrives while 1200 is expected, it carries no new byte, but it does say the stream ends at 1200. Removing it leaves m_morePacketExpected true, and the reader waits on although the end has been seen. A bare FIN at 1200 already works, because isNext accepts it.

For the wrap I could compare numbers modulo 2^32 wherever they meet. That would leave a circular comparison inside a PriorityQueue, and such a comparison is a proper order only while all queued values lie within half the space. I'd rather convert once, at the door: write gives each packet a 64-bit position, and ordering, discarding and matching all use plain long arithmetic on positions. Sorting is then always consistent, and the rule about wrapping lives in one method.

The conversion needs a reference close to the packet. Once a payload has been taken, the expected position is the best one, since live traffic clusters around it. Before that, the head of the queue serves, and with an empty queue the raw number can stand as the position, because there is nothing to be consistent with. The signed 32-bit difference between number and reference, added to the reference, gives the nearest position that fits the number. I prefer this to using the last queued packet as reference, since one stray number would then influence how the next one is placed.

Back to the first example: 4294967200 with 200 bytes still gives 4294967400 as the expected position. Number 104 minus that is -4294967296, whose low 32 bits are zero, so the packet lands at exactly 4294967400 and is next. If both are queued before any read, 104 is placed relative to the head at 4294967200, a distance of 200, and sorts after it as it should.

Overlap needs the end of a packet as well as its start, so a queued packet becomes a small Segment that knows both. I keep the payload lookup lazy and remember its result. Today the payload is fetched in takeData, on the reader's side, and I don't want write, which the capture side calls, to begin paying for it. The Segment is only touched under the stream's monitor, so it needs no locking of its own.

With start and end known, peek discards a segment only if it brings nothing from the expected position onward: no further byte, and no FIN ending exactly there. As peek has already filtered, isNext can accept any segment starting at or below the expected position. For the packet at 1100 with 300 bytes, takeData works out that 100 bytes are delivered, sets m_dataOffset to 100 and moves the expected position to 1400. Starting m_dataOffset above zero avoids copying the array; reading probably already counts from that offset to the end of m_data, since a payload can be consumed in pieces.

The repeated FIN at 1100 with 100 bytes ends at 1200, so peek keeps it. nextPacket clears m_morePacketExpected and empties the queue, and takeData finds all 100 bytes delivered and answers false. No payload is set, which is how a bare FIN ends the stream now. A FIN with some new bytes yields only those as the last data. Its capture time becomes the current time only when it supplies bytes, the same condition as today.

Some neighbouring cases need care. Two packets with the same start come out of the queue in no fixed order; if the shorter goes first, the longer now supplies its tail instead of being dropped. A keep-alive probe one below the expected position with at most one byte ends at or before it and is discarded. An empty acknowledgement at the expected position is now dropped in peek instead of falling through takeData, with the same effect inside the same wait. A number more than 2147483647 ahead of the reference counts as behind it, which no sane window reaches.

Nothing changes for the surrounding program's use of the stream. Connection constructs two of them with a timeout and TCPPacketHandler passes packets to write, and both signatures stay. For a flow without wrap or partial overlap, positions equal the raw numbers, apart from strays more than half the number space away, so packets are accepted in the same order. The very first packet is still accepted whatever its number, because the expected position stays null until a payload is taken.

A test should pin down the wrap in both forms, with the reader ahead and with both packets queued first. It should also cover the packet at 1100 with 300 bytes after 1200 is reached, expecting exactly 200 further bytes and then the payload at 1400. A last case is the repeated FIN, which should end the stream without waiting for the timeout. An exact duplicate and a simple out-of-order pair belong beside them, to show that ordinary reassembly is untouched.

@@ -4,6 +4,10 @@
  * object's monitor until the expected packet arrives, the timeout passes, or writeFin or close
  * ends the stream. The capture time of the last payload taken serves as the current time for
  * TimeProvider.
+ *
+ * TCP sequence numbers are 32 bits wide and start over at zero after 4294967295. Each packet
+ * therefore gets a 64-bit stream position when it is queued, and all ordering works on positions.
+ * A packet that repeats delivered bytes and carries new ones after them gives only the new ones.
  */
 package com.talnoro.packetcapture;
 
@@ -14,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Comparator;
 import java.util.PriorityQueue;
 
 import net.sourceforge.jpcap.net.TCPPacket;
@@ -25,19 +28,16 @@
 	private int m_dataOffset = 0;
 	private volatile boolean m_closed = false;
 	/**
-	 * Ordered so that peek sees the lowest pending sequence number first.
-	 */
-	private final PriorityQueue<TCPPacket> m_pendingPackets = new PriorityQueue<>(32, new Comparator<TCPPacket>() {
-		@Override
-		public int compare(final TCPPacket o1, final TCPPacket o2) {
-			return Long.compare(o1.getSequenceNumber(), o2.getSequenceNumber());
-		}
-	});
+	 * Ordered so that peek sees the lowest pending stream position first.
+	 */
+	private final PriorityQueue<Segment> m_pendingPackets = new PriorityQueue<>(32);
 	/**
 	 * Null until the first payload is taken, so any first packet is accepted. After that it points
-	 * just past the last payload: seq 1000 with 200 bytes gives 1200.
-	 */
-	private Long m_nextSequenceNumber = null;
+	 * just past the last payload: position 1000 with 200 bytes gives 1200. It keeps growing where
+	 * the sequence number starts over: 4294967200 with 200 bytes gives 4294967400, the byte that
+	 * the sender numbers 104.
+	 */
+	private Long m_nextPosition = null;
 	/**
 	 * Cleared by writeFin, by a FIN packet or by close. Once false, write drops further packets
 	 * and nextPacket stops waiting.
@@ -45,6 +45,73 @@
 	private volatile boolean m_morePacketExpected = true;
 	private final long m_packetReadTimeout;
 	private long m_lastReadTimestamp = 0;
+
+	/**
+	 * A queued packet together with its place in the stream. Segments sort by where they start.
+	 * Only used while holding the monitor of the stream.
+	 */
+	private static final class Segment implements Comparable<Segment> {
+		private final TCPPacket m_packet;
+		private final long m_start;
+		/**
+		 * Null until the payload is first asked for. That happens on the reader's side, so write
+		 * does no more than queue the packet.
+		 */
+		private byte[] m_payload = null;
+
+		Segment(final TCPPacket packet, final long start) {
+			m_packet = packet;
+			m_start = start;
+		}
+
+		@Override
+		public int compareTo(final Segment other) {
+			return Long.compare(m_start, other.m_start);
+		}
+
+		/**
+		 * @return The position of the first payload byte.
+		 */
+		long getStart() {
+			return m_start;
+		}
+
+		/**
+		 * @return The position just past the last payload byte, or the start if there is no payload.
+		 */
+		long getEnd() {
+			return m_start + getPayload().length;
+		}
+
+		/**
+		 * @return The payload, empty when the packet carries none.
+		 */
+		byte[] getPayload() {
+			if (m_payload == null) {
+				final byte[] tcpData = m_packet.getTCPData();
+				m_payload = (tcpData == null) ? new byte[0] : tcpData;
+			}
+
+			return m_payload;
+		}
+
+		boolean isFin() {
+			return m_packet.isFin();
+		}
+
+		long getCaptureTime() {
+			return m_packet.getTimeval().getDate().getTime();
+		}
+
+		/**
+		 * @return Whether a reader holding every byte before the position can still learn something
+		 *         from this segment: further bytes, or that the stream ends right there.
+		 */
+		boolean bringsMoreAt(final long position) {
+			final long end = getEnd();
+			return (end > position) || (isFin() && (end == position));
+		}
+	}
 
 	TCPBufferedDataStream(final long readTimeout) {
 		m_packetReadTimeout = readTimeout;
@@ -104,29 +171,52 @@
 		m_dataOffset = 0;
 	}
 
-	private TCPPacket peek() {
-		TCPPacket pkt;
-
-		while ((pkt = m_pendingPackets.peek()) != null) {
-			// Discards packets below the expected sequence, whose bytes were already delivered.
-			if ((m_nextSequenceNumber != null) && (pkt.getSequenceNumber() < m_nextSequenceNumber)) {
-				m_pendingPackets.remove(pkt);
+	/**
+	 * Turns a 32-bit sequence number into a stream position, choosing the one nearest to the place
+	 * the stream has reached. Numbers up to half the number space ahead count as later data,
+	 * anything else as earlier data.
+	 */
+	private long toPosition(final long sequenceNumber) {
+		final long reference;
+		if (m_nextPosition != null) {
+			reference = m_nextPosition;
+		} else if (!m_pendingPackets.isEmpty()) {
+			reference = m_pendingPackets.peek().getStart();
+		} else {
+			// Nothing to be consistent with yet, so the number itself serves as the position.
+			return sequenceNumber;
+		}
+
+		// The cast keeps the low 32 bits as a signed distance. For example, number 104 seen from
+		// position 4294967400 is at distance 0.
+		return reference + (int) (sequenceNumber - reference);
+	}
+
+	private Segment peek() {
+		Segment segment;
+
+		while ((segment = m_pendingPackets.peek()) != null) {
+			// Discards packets that bring nothing from the expected position on. One that starts
+			// below it but runs past it is kept, and takeData skips the delivered part.
+			if ((m_nextPosition != null) && !segment.bringsMoreAt(m_nextPosition)) {
+				m_pendingPackets.remove(segment);
 				continue;
 			}
 
 			break;
 		}
 
-		return pkt;
-	}
-
-	private boolean isNext(final TCPPacket pkt) {
-		// When no sequence is expected yet, any packet counts as next.
-		if ((pkt == null) || ((m_nextSequenceNumber != null) && (pkt.getSequenceNumber() != m_nextSequenceNumber))) {
+		return segment;
+	}
+
+	private boolean isNext(final Segment segment) {
+		if (segment == null) {
 			return false;
 		}
 
-		return true;
+		// When no position is expected yet, any packet counts as next. A start below the expected
+		// position is fine too, since peek only keeps such a packet if it still brings something.
+		return (m_nextPosition == null) || (segment.getStart() <= m_nextPosition);
 	}
 
 	private void nextPacket() {
@@ -140,9 +230,9 @@
 
 		while (true) {
 
-			final TCPPacket pkt = peek();
-
-			if (!isNext(pkt) && m_morePacketExpected) {
+			final Segment segment = peek();
+
+			if (!isNext(segment) && m_morePacketExpected) {
 				long waitRemaining = wait.remaining();
 				if (waitRemaining > 0 || wait.isForever()) {
 					try {
@@ -163,7 +253,7 @@
 			// This is reached on timeout or at end of stream. m_data stays null, and read turns
 			// that into -1. The queue is emptied only at end of stream, since after a timeout
 			// later packets may still fill the gap.
-			if (!isNext(pkt)) {
+			if (!isNext(segment)) {
 				if (!m_morePacketExpected) {
 					m_pendingPackets.clear();
 				}
@@ -171,34 +261,37 @@
 				return;
 			}
 
-			// Any payload carried by the FIN becomes the last data, and packets queued after it
-			// are dropped.
-			if (pkt.isFin()) {
+			// Any undelivered payload carried by the FIN becomes the last data, and packets queued
+			// after it are dropped. A repeated FIN with only delivered bytes just ends the stream.
+			if (segment.isFin()) {
 				m_morePacketExpected = false;
 				m_pendingPackets.clear();
-				takeData(pkt);
+				takeData(segment);
 				return;
 			}
 
-			m_pendingPackets.remove(pkt);
+			m_pendingPackets.remove(segment);
 
 			// Packets without payload are skipped within the same wait period
-			if (takeData(pkt)) {
+			if (takeData(segment)) {
 				return;
 			}
 		}
 	}
 
-	// Makes the packet's payload the data to read next; answers false when it has none.
-	private boolean takeData(final TCPPacket pkt) {
-		final byte[] tcpData = pkt.getTCPData();
-		if ((tcpData == null) || (tcpData.length == 0)) {
+	// Makes the undelivered part of the payload the data to read next; answers false when there is
+	// none. Expects a segment that isNext accepts.
+	private boolean takeData(final Segment segment) {
+		final byte[] payload = segment.getPayload();
+		// With 1200 expected, a payload of 300 bytes at 1100 has 100 delivered and 200 new bytes.
+		final int delivered = (m_nextPosition == null) ? 0 : (int) (m_nextPosition - segment.getStart());
+		if (delivered >= payload.length) {
 			return false;
 		}
-		m_nextSequenceNumber = pkt.getSequenceNumber() + tcpData.length;
-		m_data = tcpData;
-		m_dataOffset = 0;
-		m_lastReadTimestamp = pkt.getTimeval().getDate().getTime();
+		m_nextPosition = segment.getEnd();
+		m_data = payload;
+		m_dataOffset = delivered;
+		m_lastReadTimestamp = segment.getCaptureTime();
 		return true;
 	}
 
@@ -266,7 +359,7 @@
 		if (pkt == null) {
 			m_morePacketExpected = false;
 		} else {
-			m_pendingPackets.add(pkt);
+			m_pendingPackets.add(new Segment(pkt, toPosition(pkt.getSequenceNumber())));
 		}
 		notifyAll();
 	}
